The followed-doctors list loses track of what the user follows. Pulling to refresh empties it before the server answers, so a failed refresh wipes out rows that had loaded fine. Confirming a second unfollow before the first is answered can remove the wrong row, and unfollowing the last doctor leaves a zero count instead of the empty state. When the tab's view is rebuilt, the list stays blank. Rows should change only on a successful answer, each unfollow should affect only its own doctor, overlapping requests must not spoil the list, and rebuilt views should show known rows.

The trouble starts in onRefresh. It sets page to 1, calls doctors.clear() and then starts the load, so the only copy of the rows is gone before anything has replaced it. The list it clears is also the one the adapter is built with and the one the background request fills. The data behind a visible ListView therefore probably changes with no notification, which ListView does not tolerate well.

Take twelve followed doctors and a refresh that fails without adding rows. Today doctors holds 0 entries when the result arrives, the count is formatted with 0 and then hidden, the empty view appears, and a toast says the load failed. The user is told both that they follow nobody and that we could not find out. With the rows left alone until success, the size is still 12, the count reads from 12, the empty view stays hidden, and only the toast reports the failure.

So I want each load to work on its own list. A refresh hands the loader an empty list, as it effectively does now. A load-more hands it a copy of the current rows, because today the loader receives the rows already present when it fetches a later page, and I do not want to guess whether it relies on them. On success the contents move into doctors in one step, immediately followed by the adapter update.

I keep the same doctors object and replace its contents rather than assigning a new list. The adapter is created with that object and later receives it again through updateDatas, so whether it stores the reference or copies the entries, it sees the same usage as today. Swapping in different list instances would be tidier on paper, but would rest on adapter behaviour I would have to check first.

Page handling becomes simpler too. At present onLoad increments page up front and the result handler decrements it if the load failed while the footer was loading. If page means the last page that actually arrived, onLoad asks for page + 1 and a failure has nothing to undo. The has-more test keeps its meaning: size at least page times pageSize means more rows are assumed. After a failed first load that is 0 against 1 times pageSize, so the footer still ends.

Loads can overlap, for instance when a refresh starts while a load-more is running. Nothing identifies which load a result belongs to, since only the request code 6309 and a Boolean come back. I number the loads and ignore any answer that is not from the newest one. The reverse case, a load-more during a refresh, must not displace the refresh, so onLoad stops the footer and returns. When the newest answer arrives, both indicators are stopped, as an ignored load may have left its own running.

Unfollow has the same identification problem in a worse form. The row sits in selectedDoctor, and both the request and the success branch read that field late. Confirm doctor A, then choose doctor B before A's answer: when A succeeds, adapter.remove(selectedDoctor) removes B, although B may not even be confirmed yet. If A's request has not run by then, it even sends B's id. Passing the doctor into unfollow at the moment of confirmation fixes both, and A's answer then removes A.

To carry that context I give each request its own ResponseResultInterface that captures the page, the list or the doctor. Returning a richer result object from executeRunnableRequestData would also work, but if the task ever delivers a plain false itself, that would break a cast that works today. The Boolean stays as it is. The fragment itself then has no reason to implement the interface. The pager adapter only constructs it and calls clearState, so that code is unaffected; any other code passing the fragment as a result listener would notice, which I consider unlikely.

Sending the same unfollow twice should also be avoided, as the second answer could be a confusing failure. I keep the ids with an unfollow in progress and skip a repeat until the first is answered. A failed unfollow clears its id again, so the user can retry. The sets hold Object because the id only has to be compared with itself, and that works for a string or a boxed number alike.

Removing by id rather than by object matters once a refresh can finish between confirmation and answer. The captured doctor may then be an older instance than the row on screen, and removal by object would probably miss it unless equality is defined on the id. There is a related race: a load sent before the unfollow may return a snapshot that still contains that doctor. Ids confirmed as unfollowed are therefore filtered from the next arriving list, and the set is emptied when a new load starts, so a doctor followed again later is not hidden.

The unfollow success branch updates only the adapter and the count. With one doctor left, it formats the count with 0, leaves that line visible, and never shows the empty view. The load branch has the right logic for this, but keeps it to itself. One method that updates the adapter, count and empty view from doctors, used after both kinds of answer, gives the same screen for the same data: at size 0 the count is hidden and the empty view visible.

View recreation is the last gap. The pager adapter keeps the fragment in a map and hands out the same instance, so onCreateView can run again with adapter already set. updateList then takes the updateDatas branch and never calls setAdapter on the new ListView, which stays blank even after a successful load. Asking the ListView whether it has an adapter is more reliable than inferring it from our field. I also show the known rows right away in onCreateView, after the footer is added, because older platforms require that order. The usual refresh still follows.

One thing needs checking outside this code: what loadAnchorDoctors returns when the user follows nobody. If it reports false for an empty but valid answer, the last rows would now remain, with the failure toast, where today the list goes empty. The present code already treats false as a failed load and says so to the user, so I take the flag at its word, but this deserves a manual check with an account that follows no one.

Tests should pin down the sequences rather than single calls. A failed refresh over twelve rows keeps twelve. A refresh that overtakes a load-more ignores the late answer. Two unfollows answered in reverse order each remove their own row, and an unfollow answered during a refresh does not come back with it. Unfollowing the only doctor shows the empty view. Finally, a second onCreateView on the same instance should show the existing rows before any new answer, and take the next result normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor doctors the user follows in a pull-to-refresh list with a load-more footer, and
  * lets the user unfollow one. onCreateView wires the views and, after a 20 ms post, starts
- * onRefresh. onRefresh and onLoad set page and run loadDoctors, whose result comes back to
- * OnResponseResults under request code 6309. That handler rebinds the adapter and updates the
- * count text, the footer and the empty view. Unfollowing goes through a confirm dialog, keeps the
- * row in selectedDoctor and sends request 6307; on success that row is removed from the adapter.
+ * onRefresh. onRefresh and onLoad run loadDoctors (request 6309), which fills a list of its own;
+ * onDoctorsLoaded moves it into doctors only when the newest load succeeds. Unfollowing goes
+ * through a confirm dialog and sends request 6307 for that one row; onDoctorUnfollowed drops it
+ * by user id. Both handlers end in showDoctors, which updates the rows, the count and the empty
+ * view.
  */
 package com.jalraria.doctor.fragment;
 
@@ -38,14 +39,17 @@
 import com.jalraria.doctor.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的主播列表
  */
 
 public class AttentionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
-		RefreshLayout.OnLoadListener, ResponseResultInterface, J7_AttentionAdapter.OnAnchorListener, AdapterView.OnItemClickListener {
+		RefreshLayout.OnLoadListener, J7_AttentionAdapter.OnAnchorListener, AdapterView.OnItemClickListener {
 	
 	private View rootView;
 	private TextView countText;
@@ -53,23 +57,37 @@
 	private ListView listView;
 	private View emptyView;
 	
+	/**
+	 * Last page that arrived successfully.
+	 */
 	private int page = 1;
 	/**
-	 * Page size passed to loadAnchorDoctors and used in the has-more test in OnResponseResults.
+	 * Page size passed to loadAnchorDoctors and used in the has-more test in onDoctorsLoaded.
 	 */
 	private int pageSize = Integer.MAX_VALUE;
-	
-	/**
-	 * The same list object is passed to loadAnchorDoctors and to the adapter, so clearing or
-	 * filling it feeds what updateList hands over.
+	/**
+	 * Number of the newest load; answers to older loads are ignored.
+	 */
+	private int loadSerial;
+	
+	/**
+	 * The rows on screen. The adapter is given this list object, so it is changed only right
+	 * before showDoctors and never handed to a running request.
 	 */
 	private List<DoctorInfo> doctors = new ArrayList<>(20);
 	private J7_AttentionAdapter adapter;
 	/**
-	 * Row chosen in onAnchorUnfollow; it is read later by the unfollow request and by
-	 * adapter.remove when that request succeeds.
+	 * Row chosen in onAnchorUnfollow; it is read once, when the user confirms the dialog.
 	 */
 	private DoctorInfo selectedDoctor;
+	/**
+	 * User ids whose unfollow request has not been answered yet.
+	 */
+	private final Set<Object> pendingUnfollows = new HashSet<>();
+	/**
+	 * User ids unfollowed since the newest load started; its answer may still contain them.
+	 */
+	private final Set<Object> unfollowedIds = new HashSet<>();
 	private DialogHelper dialog;
 	private String countFormat;
 	private CourseApi service;
@@ -91,81 +109,92 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
-	private void loadDoctors() {
-		// Constructing the task is the only step taken here; loadAnchorDoctors fills doctors for
-		// the current page and the result arrives in OnResponseResults with code 6309.
-		new RequestTask(getActivity(), 6309, this) {
+	private void loadDoctors(final int requestPage) {
+		// A refresh starts from nothing, a load-more from a copy of the rows on screen.
+		final List<DoctorInfo> loaded = new ArrayList<>();
+		if (requestPage > 1) {
+			loaded.addAll(doctors);
+		}
+		final int serial = ++loadSerial;
+		unfollowedIds.clear();
+		// Constructing the task is what starts the request.
+		new RequestTask(getActivity(), 6309, new ResponseResultInterface() {
+			@Override
+			public void OnResponseResults(int intRequestCode, Object bundleResult) {
+				onDoctorsLoaded(serial, requestPage, loaded, (boolean) bundleResult);
+			}
+		}) {
 			@Override
 			public Object executeRunnableRequestData() {
-				return service.loadAnchorDoctors(page, pageSize, doctors);
+				return service.loadAnchorDoctors(requestPage, pageSize, loaded);
 			}
 		};
 	}
 	
 	@Override
 	public void onLoad() {
-		// Moves to the next page before loading; OnResponseResults steps it back if that load
-		// fails.
-		page++;
-		loadDoctors();
-	}
-	
-	@Override
-	public void OnResponseResults(int intRequestCode, Object bundleResult) {
-		// Both request codes unbox the result here, so it must be a non-null Boolean or this line
-		// fails.
-		boolean success = (boolean) bundleResult;
-		switch (intRequestCode) {
-			// 获取关注列表
-			case 6309:
-				updateList();
-				countText.setText(String.format(countFormat, doctors.size()));
-				if (!success && refreshLayout.isLoading()) {
-					// Undoes the increment made in onLoad, so the next load-more asks for the same
-					// page again.
-					page--;
-				}
-				// More rows are assumed only when the list holds at least page times pageSize
-				// entries; for example, with a size of 10, page 2 and 20 doctors the footer keeps
-				// loading, while 15 doctors ends it.
-				if (doctors.size() < page * pageSize) {
-					refreshLayout.updateHasMore(false);
-				} else {
-					refreshLayout.updateHasMore(true);
-				}
-				// Only the spinner that started this load is stopped: the pull indicator for a
-				// refresh or the footer for a load-more.
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				} else if (refreshLayout.isLoading()) {
-					refreshLayout.setLoading(false);
-				}
-				// With no doctors the count line is hidden and the empty view takes its place.
-				if (doctors.size() == 0) {
-					countText.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					countText.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-				if (!success) {
-					ToastUtils.show(context, "获取关注列表失败 ", 0);
-				}
-				break;
-			// 取消关注
-			case 6307:
-				if (success) {
-					if (adapter != null) {
-						// The confirmed row is removed locally, and the count is then taken from
-						// the adapter instead of from doctors.
-						adapter.remove(selectedDoctor);
-						countText.setText(String.format(countFormat, adapter.getCount()));
-					}
-				} else {
-					ToastUtils.show(context, "取消关注失败 ", 0);
-				}
-				break;
-		}
+		// A running refresh replaces every row, so there is nothing to append to yet.
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		loadDoctors(page + 1);
+	}
+	
+	private void onDoctorsLoaded(int serial, int loadedPage, List<DoctorInfo> loaded, boolean success) {
+		if (serial != loadSerial) {
+			return;
+		}
+		// A failed load leaves the rows and the page as they were.
+		if (success) {
+			page = loadedPage;
+			doctors.clear();
+			doctors.addAll(loaded);
+			dropUnfollowed();
+		}
+		showDoctors();
+		// More rows are assumed only when the list holds at least page times pageSize entries.
+		refreshLayout.updateHasMore(doctors.size() >= page * pageSize);
+		// Both are checked, because an ignored older load may have left its indicator running.
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
+		if (!success) {
+			ToastUtils.show(context, "获取关注列表失败 ", 0);
+		}
+	}
+	
+	private void onDoctorUnfollowed(DoctorInfo doctor, boolean success) {
+		pendingUnfollows.remove(doctor.getUserid());
+		if (success) {
+			unfollowedIds.add(doctor.getUserid());
+			dropUnfollowed();
+			showDoctors();
+		} else {
+			ToastUtils.show(context, "取消关注失败 ", 0);
+		}
+	}
+	
+	private void dropUnfollowed() {
+		// Compared by id, since a reload may have replaced the object the user tapped.
+		Iterator<DoctorInfo> iterator = doctors.iterator();
+		while (iterator.hasNext()) {
+			if (unfollowedIds.contains(iterator.next().getUserid())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void showDoctors() {
+		updateList();
+		countText.setText(String.format(countFormat, doctors.size()));
+		// With no doctors the count line is hidden and the empty view takes its place.
+		boolean empty = doctors.isEmpty();
+		countText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -178,7 +207,7 @@
 		dialog.showAlert("提示", "确定不再关注该主播吗？", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unfollow();
+				unfollow(selectedDoctor);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -188,24 +217,33 @@
 		});
 	}
 	
-	private void unfollow() {
-		new RequestTask(getActivity(), 6307, this) {
+	private void unfollow(final DoctorInfo doctor) {
+		// The same doctor is not sent again while the first request is unanswered.
+		if (!pendingUnfollows.add(doctor.getUserid())) {
+			return;
+		}
+		new RequestTask(getActivity(), 6307, new ResponseResultInterface() {
+			@Override
+			public void OnResponseResults(int intRequestCode, Object bundleResult) {
+				onDoctorUnfollowed(doctor, (boolean) bundleResult);
+			}
+		}) {
 			@Override
 			public Object executeRunnableRequestData() {
-				// selectedDoctor is read when the request runs, so it holds the row last chosen in
-				// onAnchorUnfollow.
-				return service.updateAnchorFollow(selectedDoctor.getUserid(), true);
+				return service.updateAnchorFollow(doctor.getUserid(), true);
 			}
 		};
 	}
 	
 	private void updateList() {
-		// The first result creates the adapter and binds it to the list; later results hand the
-		// refilled list to the existing adapter.
+		// The first result creates the adapter; later calls hand it the changed list.
 		if (adapter != null) {
 			adapter.updateDatas(doctors);
 		} else {
 			adapter = new J7_AttentionAdapter(context, doctors, this);
+		}
+		// A recreated view brings a new ListView that has no adapter yet.
+		if (listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		}
 	}
@@ -242,6 +280,10 @@
 		// only after the first result.
 		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(this);
+		if (adapter != null) {
+			// The view is being recreated: show the known rows until the refresh below answers.
+			showDoctors();
+		}
 		
 		service = new CourseApi(context);
 		
@@ -276,9 +318,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 and emptying doctors makes the loader fill the list from scratch.
-		page = 1;
-		doctors.clear();
-		loadDoctors();
+		// The rows on screen stay until page 1 has arrived.
+		loadDoctors(1);
 	}
 }
